The zoomable image view breaks whenever it is measured before it has a bitmap. Until a bitmap is set, its recorded image size is zero, so the fit-to-screen step divides by zero. The result is an infinite scale, offsets and scroll limits that are not numbers, and a broken matrix. Passing null to clear the image crashes outright, although a plain ImageView accepts null. The view should stay in a sane, unpannable state while there is nothing to fit, and clearing the image should work. Once a real bitmap and view size exist, it should fit exactly as it does today.

Today onMeasure reads the view size from the two measure specs and divides it by imageWidth and imageHeight to get scaleX and scaleY. It takes the smaller of the two as the fit scale. It then centres the image by halving the leftover space, derives contentWidth and contentHeight from the margins, and sets maxScrollX and maxScrollY. The only thing that ever assigns imageWidth and imageHeight is setImageBitmap. Until that runs, both are 0, and the header comment says outright that the fit then gives an infinite scale.

The damage goes further than the scale. Take a 1080x1920 view measured before any bitmap. Then scaleX is 1080/0 and scaleY is 1920/0, both positive infinity, so scale is infinity. The centring step computes viewHeight minus infinity times 0. Infinity times 0 is NaN, so offsetY is NaN, and offsetX is NaN the same way. That makes contentWidth, contentHeight, maxScrollX and maxScrollY all NaN. The matrix gets an infinite scale followed by a NaN translation. The touch listener clamps against these limits, and every comparison with NaN is false, so that clamping probably does nothing useful. A first layout pass before the image loads is the ordinary case for an image that arrives through a load listener, so this is not a corner case.

The second weakness sits in setImageBitmap. It passes the bitmap to ImageView and then calls bm.getWidth(). ImageView treats a null bitmap as "clear the image", but here the next line throws. So dropping its image through setImageBitmap crashes, and even if it didn't, the old size would be kept.

I want two outcomes. When there is nothing sensible to fit, the view should drop into a defined neutral state. Clearing the image with null should work and forget the old size. When both sizes are known, the fit must produce exactly the numbers it produces now.

I define the neutral state as an identity matrix, zoom 1, and zero offsets, content size and scroll limits. With zero scroll limits the listener's clamp probably pins any pan to nothing, which is right when there is no content. An identity matrix draws whatever drawable is present at its natural size from the top-left corner. The old constructor state was a one-pixel translation, but that is only a starting value, and a clean reset is easier to reason about than reproducing it. I put this reset in its own small private method, because two places need it: onMeasure when it cannot fit, and setImageBitmap when it is given null.

The test for "can fit" is a second small private method. It requires imageWidth, imageHeight, viewWidth and viewHeight all to be greater than 0. The view dimensions belong in it too. A measure pass with an UNSPECIFIED spec, or a view laid out at zero size, gives 0 from MeasureSpec.getSize. A 540x540 bitmap in a 0x0 view then gets scale 0 and a matrix that collapses the image to a point. That result is finite and mostly harmless, but it is still not a fit. Treating it as "nothing to fit" keeps the rules in one place, and the next real measure fits properly.

onMeasure still calls super.onMeasure first and still records viewWidth and viewHeight, so the measured dimensions stay what ImageView decides. Only the matrix and the fields this class owns are affected. After recording the size, it checks the condition, and on failure it resets and returns before the fit. Everything after the check stays as it is. For the 1080x1920 view with a 540x540 bitmap, scaleX is still 2 and scaleY about 3.56. The scale is still 2, offsetX is 0 and offsetY is (1920 − 1080)/2 = 420. contentWidth and contentHeight are still 1080, and at zoom 1 maxScrollX is still 0 and maxScrollY is still −840.

For the null case, setImageBitmap still hands null to ImageView first, so the drawable is cleared exactly as a plain ImageView would clear it. It then sets imageWidth and imageHeight to 0 and resets right away rather than waiting for a relayout. Clearing the drawable probably requests a layout anyway, but the touch listener might see a gesture before that pass runs. Resetting on the spot means it never clamps against limits left over from the old bitmap. The non-null path still records getWidth and getHeight unchanged, so the load listener's call behaves as it does now.

Another option is to guess a size when none is recorded, for example from the drawable's intrinsic size. That would change how the fit is computed for every image and mix two sources of truth. The real fault is computing with a size that does not exist, so I prefer to leave that alone. A drawable set through a path other than setImageBitmap still records no size. After this change it at least gets the neutral state instead of NaN. A proper fit for it would be a separate piece of work.

Several comments become false and need mending. The header comment has to stop saying the fit divides by zero before a bitmap arrives. It should describe the null case and the neutral state instead. I also add a short comment on imageWidth and imageHeight saying they are 0 while there is no bitmap, since the new check depends on that. zoom is reset to 1 in both paths, so whatever ScaleListener probably reads from it starts from the same baseline either way.

A test should measure the view at 1080x1920 before any bitmap. It should assert that maxScrollX, maxScrollY, contentWidth, offsetX and offsetY are exactly 0 and not NaN, and that the image matrix is identity. A second case sets a 540x540 bitmap, measures again, and pins scale 2, offsetY 420, content 1080x1080, maxScrollX 0 and maxScrollY −840. A third calls setImageBitmap(null) after that. It checks that no exception is thrown, that the sizes are back to 0, and that the next measure takes the neutral path. A last case measures with a 0x0 spec while a bitmap is set and expects the neutral state, not a zero-scale matrix.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws through its own matrix so ZoomTouchListener can pan it. setImageBitmap
- * records the bitmap's size. Each onMeasure fits that size to the view, centres it, resets zoom to
- * 1, and recomputes the content size and scroll limits that the touch listener clamps against.
- * imageWidth and imageHeight stay 0 until setImageBitmap runs, and before then the fit divides by
- * zero and gives an infinite scale.
+ * records the bitmap's size, or clears it when given null. Each onMeasure fits that size to the
+ * view, centres it, resets zoom to 1, and recomputes the content size and scroll limits that the
+ * touch listener clamps against. While there is no bitmap size yet, or the view has no width or
+ * height, onMeasure skips the fit instead: the matrix goes back to identity and the content size,
+ * margins and scroll limits are all 0, so there is nothing to pan.
  */
 package nornevia.rayuangombal2.inc;
 
@@ -37,6 +38,7 @@
     float viewHeight;
     float contentWidth;
     float contentHeight;
+    /** Size of the current bitmap in pixels, or 0 while there is none. */
     float imageWidth;
     float imageHeight;
     float offsetX;
@@ -65,6 +67,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without both sizes the fit below would divide by zero or scale the image to nothing.
+        if (!canFit()) {
+            clearFit();
+            return;
+        }
 
         // Fit to screen.
         float scale;
@@ -96,8 +104,39 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        if (bm == null) {
+            // ImageView accepts null to clear the image; forget the old size along with it.
+            imageWidth = 0;
+            imageHeight = 0;
+            clearFit();
+            return;
+        }
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+    }
+
+    /**
+     * True when both the bitmap size and the view size are known and positive, which the fit in
+     * onMeasure needs.
+     */
+    private boolean canFit() {
+        return imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Puts the view in the state it has with nothing to fit: identity matrix, zoom 1 and no
+     * content, margins or scroll range, so the touch listener has nothing to pan.
+     */
+    private void clearFit() {
+        matrix.reset();
+        setImageMatrix(matrix);
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        contentWidth = 0;
+        contentHeight = 0;
+        maxScrollX = 0;
+        maxScrollY = 0;
     }
 
     /**
